When a request fails, every caller gets the same bare onFailure(). A non-2xx status such as 401 or 503, a successful response with a blank body, and a timeout or connection error all look the same, so screens can't show a fitting message or decide whether retrying makes sense.

Callers that want it should be able to learn why a request failed: the kind of failure, the HTTP status when a response arrived, and the exception when one was thrown. Existing callbacks must keep compiling and keep getting exactly the plain onFailure() they get today.

Today doInBackground has three ways to end without a result, and they all lead to the same null. If the response is not successful, the `if (response.isSuccessful())` block is skipped and control drops to `return null`. If the status is 2xx but `StringUtils.isBlank(res)` is true, the same thing happens. If anything throws, whether the parameter casts, building the request, `execute()` or reading the body, the catch block prints the stack trace and again returns null. onPostExecute then sees only `res == null` and calls `callback.onFailure()` with no arguments. The file already says so in a comment: the callback cannot tell non-2xx statuses and blank bodies apart from network exceptions. The information exists at the moment of failure, but nothing keeps it.

The obvious fix would be a richer onFailure on the existing Callback interface. That breaks every class in the program that implements Callback today, and leaning on Java 8 default methods on Android depends on desugaring settings I would rather not assume. I will instead add an optional sub-interface, DetailedCallback, which extends Callback and declares `onFailure(int reason, int httpCode, Exception error)`. A caller that wants details implements DetailedCallback and passes it to any existing constructor, since it is still a Callback. A caller that does not keeps its current code unchanged.

I also considered changing the task's result type from String to a small result object that carries either the body or the failure. That would change the AsyncTask generic parameters, and with them `get()` and anything that treats the task as `AsyncTask<Object,Void,String>`. Encoding the failure into the returned String would be worse, because it mixes failures with real response bodies. Keeping the String result and recording the failure on the instance leaves the public shape of the task as it is.

So the task gets three fields: failureReason, failureHttpCode and failureError. doInBackground fills them on its worker thread and onPostExecute reads them on the main thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. I still mark the fields volatile, because I am also adding public getters (getFailureReason, getFailureHttpCode, getFailureError), and those could be called from another thread. One private helper, recordFailure, sets all three fields together so they cannot drift apart.

The reasons are int constants in the style of the existing int timeouts: FAILURE_NONE is 0, FAILURE_EXCEPTION is 1, FAILURE_HTTP_STATUS is 2 and FAILURE_EMPTY_BODY is 3. An enum would also work, but plain ints are lighter on Android and are easy to switch on in callers. failureHttpCode starts at -1, meaning no response was received, and failureError stays null unless an exception was caught.

The HTTP code needs care. A local `int httpCode = -1` sits at the top of doInBackground, outside the try, and it is set right after `execute()` returns. That way the catch block can still report the status if the exception comes later, for example when `response.body().string()` throws halfway through a 200 response. In that case the reason is FAILURE_EXCEPTION, the code is 200 and the error is the IOException. That is more honest than pretending no response came. Inside the existing try/finally, a successful status with a blank body records FAILURE_EMPTY_BODY, and a new else branch records FAILURE_HTTP_STATUS. The finally block that closes the body stays exactly as it is, as does its comment about the early return. The comment about callbacks being unable to tell the cases apart becomes false, so it is rewritten to say each case now records its own reason.

In onPostExecute the success path is untouched. On failure, if the callback is a DetailedCallback it receives the detailed onFailure, and otherwise a non-null callback receives the plain onFailure() as before. `instanceof` is false for null, so the null check holds on both paths. A DetailedCallback gets only the detailed call, not both calls. Otherwise every implementer would have to guard against handling one failure twice, and the header comment and the interface Javadoc will say this clearly. The file's header comment currently says null always becomes onFailure, so it needs the same correction.

A few examples make this concrete. Take a signed POST that the server answers with 503. Today `isSuccessful()` is false, null is returned and `onFailure()` runs. After the change a plain Callback still gets `onFailure()`, while a DetailedCallback gets `onFailure(FAILURE_HTTP_STATUS, 503, null)` and `getFailureHttpCode()` returns 503. Now take a request whose connection does not open within the default 10 second connect timeout. Today the catch prints the trace and `onFailure()` runs. After the change the reason is FAILURE_EXCEPTION, the code stays -1 because `execute()` never returned, and the error is the timeout exception that OkHttp threw.

Another case is a 200 whose body is whitespace. Today it is indistinguishable from the two cases above. Now it reports FAILURE_EMPTY_BODY with code 200 and no error, which tells a caller that retrying the network will not help. A `ClassCastException` from bad params, such as a timestamp passed as an Integer rather than a Long, lands in FAILURE_EXCEPTION with code -1. That is right, because it is a caller bug and not a server answer.

An AsyncTask can only be executed once, so I don't need to reset the fields between runs. On success they keep their initial values (FAILURE_NONE, -1, null), which is what the getters document. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither onFailure variant runs, which matches today. If `close()` in the finally throws a runtime exception after a reason was recorded, the catch overwrites that reason with FAILURE_EXCEPTION. Since an exception genuinely happened, I accept that.

Nothing changes on the wire. Headers, URL building for the unsigned GET, timeouts, the client built per call and the returned body are all as before, and the constructors keep their signatures and defaults.

A test should pin down four things against a mock server. First, a 503 gives FAILURE_HTTP_STATUS and 503 to a DetailedCallback and only the no-argument onFailure to a plain Callback. Second, a 200 with a blank body gives FAILURE_EMPTY_BODY and 200. Third, an unreachable host gives FAILURE_EXCEPTION, -1 and a non-null error. Fourth, a 200 with a real body still calls onSuccess with that body and leaves getFailureReason at FAILURE_NONE.

@@ -2,7 +2,10 @@
  * Background HTTP request that either posts JSON with signature and timestamp headers or, in
  * unsigned mode, issues a GET with the JSON appended to the path. doInBackground returns the
  * response body or null, and onPostExecute, on the main thread, turns null into onFailure and
- * anything else into onSuccess. Timeouts are fixed per instance by the constructor.
+ * anything else into onSuccess. On failure the task records why (exception, non-2xx status or
+ * blank body) together with the HTTP status and exception, if any. A DetailedCallback receives
+ * these in its detailed onFailure instead of the plain one. Timeouts are fixed per instance by
+ * the constructor.
  */
 package app.model;
 
@@ -26,6 +29,19 @@
             .parse("application/json; charset=utf-8");
     private Callback callback;
     private Context context;
+
+    /** No failure has been recorded, either because the task succeeded or has not finished. */
+    public static final int FAILURE_NONE = 0;
+    /** Building, sending or reading the request threw; the exception is available. */
+    public static final int FAILURE_EXCEPTION = 1;
+    /** The server answered with a status outside 2xx. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered 2xx but the body was blank. */
+    public static final int FAILURE_EMPTY_BODY = 3;
+
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int failureHttpCode = -1;
+    private volatile Exception failureError;
 
     /**
      * Timeouts are in seconds; the shorter constructors keep these 10, 10 and 15 defaults.
@@ -65,8 +81,46 @@
         void onSuccess(String res);
     }
 
+    /**
+     * Callback that also learns why a request failed. It receives only this onFailure, never the
+     * no-argument one. httpCode is -1 when no response was received and error is null unless an
+     * exception was caught.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailure(int reason, int httpCode, Exception error);
+    }
+
+    /**
+     * One of the FAILURE_ constants; FAILURE_NONE after a success or before the task has finished.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the failed response, or -1 if none was received.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    /**
+     * Exception that made the request fail, or null if the failure was not an exception.
+     */
+    public Exception getFailureError() {
+        return failureError;
+    }
+
+    private void recordFailure(int reason, int httpCode, Exception error) {
+        this.failureReason = reason;
+        this.failureHttpCode = httpCode;
+        this.failureError = error;
+    }
+
     @Override
     protected final String doInBackground(Object... params) {
+        // Status of the response once received, so a later exception still reports it.
+        int httpCode = -1;
 
         try {
             String url = (String) params[0];
@@ -93,14 +147,18 @@
             }
 
             Response response = okHttpClient.newCall(request).execute();
+            httpCode = response.code();
             try {
-            // Non-2xx statuses and blank bodies both fall through to null, so the callback cannot
-            // tell them apart from network exceptions.
+            // Non-2xx statuses and blank bodies still return null, but each records its own
+            // failure reason so a DetailedCallback can tell them apart from exceptions.
             if (response.isSuccessful()) {
                 String res = response.body().string();
                 if (!StringUtils.isBlank(res)){
                     return res;
                 }
+                recordFailure(FAILURE_EMPTY_BODY, httpCode, null);
+            } else {
+                recordFailure(FAILURE_HTTP_STATUS, httpCode, null);
             }
             } finally {
                 // Once a response exists, the body is closed on every path, including the early
@@ -109,6 +167,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FAILURE_EXCEPTION, httpCode, e);
         }
         return null;
     }
@@ -119,7 +178,9 @@
                 callback.onSuccess(res);
             }
         }else{
-            if (callback != null) {
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onFailure(failureReason, failureHttpCode, failureError);
+            } else if (callback != null) {
                 callback.onFailure();
             }
         }
